Entries in the recycle bin are always purged once they are older than 30 days; the period is fixed in the purge routine and nobody can change it. Some users want deleted contacts cleared sooner, and others want them kept longer. The recycle-bin logic should let the retention period be chosen at run time, from one day up to a year, and reject anything outside that range. Thirty days must stay the default, so nothing changes for anyone who never adjusts it, and purging should always use the period currently chosen.

Today purgeOldEntries builds its cutoff inline as System.currentTimeMillis() minus 2592000 * 1000L, which is exactly 30 days in milliseconds. It then hands that cutoff to deleteRecycleItemById and maps the result to Unit unless it is the suspension marker. The 30 is written into the arithmetic and into the comment above it, and the class offers no way to change it. Auto-deletion can be switched on or off through setRecycleEnabled and isRecycleEnabled, but how long an entry stays in the bin cannot be set at all. That is the gap.

The manager is the natural owner of the setting. It already decides what "old" means by computing the cutoff, and the repository only receives a timestamp. So the period belongs here, next to the other recycle-bin policy, and not in the repository. I add an int field holding the number of days, initialised from a public DEFAULT_RETENTION_DAYS of 30. Beside it go a MAX_RETENTION_DAYS of 365 and a private MILLIS_PER_DAY of 86400000L. A setter and getter sit next to the auto-delete flag methods. The field is volatile because the setting is likely written from a view model on the main thread while the purge reads it inside a coroutine, possibly on another thread.

I considered adding a days parameter to purgeOldEntries instead. That would change a suspending signature that other code probably calls with only a continuation, and it would spread the policy across every caller. A stored value keeps the existing call untouched. The constructor also stays as it is, since the provider builds the manager with exactly the repository and the sync controller.

The cutoff arithmetic moves into a small private helper, computeCutoff(long nowMillis), placed at the end of the class. purgeOldEntries now calls it with the current clock. Taking the clock as an argument keeps the helper independent of the real clock, so a test can pin down its results without waiting on real time. The helper reads retentionDays once. A concurrent setter call therefore cannot produce a cutoff that mixes two values.

Overflow still matters. The old comment explained that the 1000L operand forced long arithmetic, because 2,592,000,000 ms exceeds Integer.MAX_VALUE. In the new expression, retentionDays is an int but MILLIS_PER_DAY is a long, so the int is widened and the product is computed as a long. At the upper bound of 365 days the product is 31,536,000,000 ms, far past the int range and well within a long. I move that explanation into the helper's comment so it stays true of the code it sits on. The old comment in purgeOldEntries becomes a one-line note saying that entries older than the current retention period are removed.

Validation lives in the setter. A value below 1 would produce a cutoff equal to now or in the future, and the purge would wipe the whole bin immediately. That is destructive, and no user asking for a shorter period means it. A cap of 365 keeps the bin from growing without bound and bounds the arithmetic. Out-of-range values throw IllegalArgumentException with a message that includes the limit and the rejected value, and the stored period stays unchanged. Throwing fits better than clamping silently, because a settings screen should offer only valid choices, and a bad value there is a programming error.

The value lives only in memory. The manager is provided as a singleton, so it survives for the process, but it is not persisted across restarts. I say so in the setter's Javadoc. The layer that stores preferences, probably the recycle-bin view model or the application start-up code, will have to re-apply a saved choice. I do not invent a repository call for this, because none exists that I can rely on.

Worked examples, with the clock at 3,000,000,000 ms. Under the present code the cutoff is 3,000,000,000 − 2,592,000,000 = 408,000,000 ms. Under the new code with the default of 30 days, it is 3,000,000,000 − 30 × 86,400,000 = 408,000,000 ms, the same. After setRetentionDays(7) it is 3,000,000,000 − 604,800,000 = 2,395,200,000 ms, so entries deleted within the last week survive and older ones go. setRetentionDays(0) or setRetentionDays(400) throws, and getRetentionDays still returns the previous value.

The class header comment says the bin is purged against a 30-day cutoff. That becomes false once the period can change, so I reword it to say the cutoff is 30 days by default and adjustable at run time. The other methods keep their behaviour: moveToRecycleBin, removePermanently, restoreEntities, deleteEntities and cleanupEntry do not touch the new field. The current callers, namely the application start-up check on isRecycleEnabled, the view model's flag toggling, the delete manager's moveToRecycleBin call and the provider's two-argument construction, compile and behave exactly as before.

A test should pin down the following. The default getRetentionDays is 30. computeCutoff at a fixed clock matches the old 30-day value. After setting 7 and 365, the cutoffs match the figures above, with no overflow at 365. The bounds 1 and 365 are accepted, while 0, negative values and 366 throw and leave the stored period untouched. purgeOldEntries should also pass the repository a cutoff consistent with the period in force at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecycleBinRepository for recycle-bin work: the bin's Flow, restoring items, deleting
- * items by id, purging against a 30-day time cutoff and reading or writing the auto-delete flag.
+ * items by id, purging against a retention cutoff of 30 days by default (adjustable at run time)
+ * and reading or writing the auto-delete flag.
  * The suspending methods pass the caller's Continuation on. All except restoreEntities pass
  * COROUTINE_SUSPENDED through unchanged and otherwise return Unit in place of the repository's
  * result. The ContactSyncController given at construction is kept in a field.
@@ -26,6 +27,17 @@
     private final RecycleBinRepository repo;
 
     private final ContactSyncController contactRepo;
+
+    /** Retention period used when no other value has been set. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    /** Longest retention period that setRetentionDays accepts. */
+    public static final int MAX_RETENTION_DAYS = 365;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public RecycleBinManager(RecycleBinRepository recycleBinRepository, ContactSyncController contactRepository) {
 
         this.repo = recycleBinRepository;
@@ -71,12 +83,9 @@
     }
 
     public final Object purgeOldEntries(Continuation continuation) {
-        // Entries older than 30 days
-        long cutoff = System.currentTimeMillis() - 2592000 * 1000L;
+        // Entries older than the current retention period
+        long cutoff = computeCutoff(System.currentTimeMillis());
 
-        // The 1000L operand makes the product a long: 2,592,000 s × 1000 = 2,592,000,000 ms, which
-        // exceeds Integer.MAX_VALUE (2,147,483,647) and would overflow as an int. For example,
-        // with the clock at 3,000,000,000 ms, the cutoff passed here is 408,000,000 ms.
         Object deleteRecycleItemById = this.repo.deleteRecycleItemById(cutoff, continuation);
         if (deleteRecycleItemById == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return deleteRecycleItemById;
@@ -94,6 +103,22 @@
 
     public final boolean isRecycleEnabled() {
         return this.repo.isAutoDeleteEnabled();
+    }
+
+    /**
+     * Sets how many days an entry stays in the recycle bin before purgeOldEntries removes it.
+     * Values outside 1 to MAX_RETENTION_DAYS throw IllegalArgumentException and leave the
+     * current period unchanged. The value is held in memory only and is not persisted.
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("Retention days must be between 1 and " + MAX_RETENTION_DAYS + ": " + days);
+        }
+        this.retentionDays = days;
+    }
+
+    public final int getRetentionDays() {
+        return this.retentionDays;
     }
 
     /**
@@ -133,4 +158,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time before which entries count as expired, given the current clock.
+     */
+    private long computeCutoff(long nowMillis) {
+        // MILLIS_PER_DAY is a long, so the product is computed as a long: 365 days is
+        // 31,536,000,000 ms, far beyond Integer.MAX_VALUE (2,147,483,647). For example, with
+        // the clock at 3,000,000,000 ms and the default 30 days, the cutoff is 408,000,000 ms.
+        return nowMillis - this.retentionDays * MILLIS_PER_DAY;
+    }
 }
